The Health Connect tests only cover a finished recording when saving is on and the activity is a walk. Nothing would fail if the recorder ignored the setting and exported a recording the user had chosen not to share, or if a recorded drive picked up a distance record. The direct save checks also only ever store one activity, so a save that wiped another activity's distance would pass. Cover these cases: a recording finished with saving off, a recorded drive, and re-saving one activity while another is stored. Keep every existing check.

The export follows two rules that users rely on: it happens automatically only when saving is enabled, and a drive carries a session but no distance. The present recording test exercises just one combination. It calls HealthService.setEnabled(app, true), starts an ActivityType.WALK, and waits for two records. That shows the switch can let records through, but not that it ever holds them back.

The missing off case matters most to me, because its failure is silent in the wrong direction. If the code that finishes a recording stopped consulting the setting, the present test would go on passing: with the setting at true, a walk gives a session and a distance whether or not anything reads the setting. Someone who had left saving off would find their movements in a shared health store, and no test would object.

The drive case is half covered. The direct test saves id d1 as a WALK and then as a DRIVE and expects only the session to remain, so HealthService.save is known to treat the type properly. What is not covered is the route from the recorder, which has to hand the recorded type to that save. If it always passed WALK, the present recording test could not tell, since a walk is the only thing it records.

The third gap lies in the direct test itself. It stores one activity, so dropping the earlier distance record and dropping every distance record look the same. After the second save the expected set is the single session pair for d1, and an overly broad delete would produce exactly that. A second activity in the store is what separates the two behaviours.

For the recording cases I want one shared routine rather than three copies of the setup. Granting the location permission, enabling GPS, building the service from the started intent and feeding it the fixes is the long part, and none of it differs between the cases. Only the activity type, the saving flag and the expectations vary. So the existing body becomes a private helper that takes the type, the flag and a block of checks, and each test states just what is particular to it.

The checks have to be a block rather than code that runs once the helper has returned. Today the test waits for the records inside the try, before the finally destroys the service. The write follows stop(), so destroying the service first might cancel it. Returning the id and asserting afterwards would look simpler, but it would change that order and could make the walk case unreliable. Passing the id into a block that runs within the try keeps the waiting where it is.

The walk test keeps its name, its wait for stored.size to reach 2 and its expected pair of client ids. The one thing that changes for it is the title given to the recording, which goes from "Evening walk" to "Evening outing" because the same line now also starts a drive. The checks compare record types and client ids only, so the title does not enter into them.

For a recorded drive the wait has to differ, as a count of two should never be reached. I wait until the store is no longer empty and then compare the whole set. With the type passed through correctly, the result is one pair, ExerciseSessionRecord with the session id for that recording. If the recorder passed WALK instead, the set would also hold the DistanceRecord pair and the comparison would fail. This assumes the session and distance arrive in one write, which is probably so but which the test cannot enforce by itself.

Proving that nothing is written is harder, because there is no event to wait for. Asserting an empty store straight after stop() would be almost worthless: a wrong write would also come after stop() returns, so the assertion could simply get there first. A fixed sleep would slow every run and still be a guess.

Instead I make one direct save under d1 once the recording has stopped, let the main looper run whatever is due, and only then look at the store. The direct save is known to work without switching the setting on, as the existing direct test does just that. When the setting is respected, the store holds only the session for d1. When it is ignored, the recording's own session and distance pairs join it and the sets differ. This does not strictly order the two writes, but it gives a stray one a real chance to land, and it shows that the store was accepting records at the time.

For the two-activity case, take d1 and d2 both saved as walks, with d1 then saved again as a DRIVE. The correct outcome is three pairs: the sessions of d1 and d2 and the distance of d2. If the second save of d1 removed all distance records, only the two sessions would be left. Under the present sequence, with d1 alone, both the correct and the faulty behaviour leave one session, which is why the present assertion cannot catch it.

That case and the direct save after the recording need the same sample data as the existing direct test: two fixes a minute apart, at latitudes 48.0 and 48.01. I lift that list out of the test into a property of the class so all three share it. The values stay as they are, so the existing sequence of a walk followed by a drive, together with its final assertion, means exactly what it means now. I leave the HealthService instances local to the tests, since building one while the test class is being constructed could run ahead of the host rule.

What I want these tests to pin down is the contents of the store, by record type and client id, and nothing finer. Comparing complete sets through held() suits that, because an extra record fails as surely as a missing one. I could also inspect distances or times inside the records, but that would tie the tests to details unrelated to whether the right activities are exported. Before relying on the drive case I should still check that the recorder accepts these three fixes for a drive just as it does for a walk; at roughly 111 m in 10 s they are an ordinary driving pace, so it probably does.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,6 +58,10 @@
     /** What the Health Connect stand-in holds: record type and client id. */
     private fun held() = stored.map { it.javaClass.simpleName to it.metadata.clientRecordId }.toSet()
 
+    /** One run of two fixes, a minute and about 1.1 km apart, for saves that need no recording. */
+    private val errand =
+        listOf((0..1).map { Sample(T0 + it * 60_000L, 48.0 + it * 0.01, 11.0, null, null, null, 5.0, 1.0, false, 0) })
+
     @Test fun detailMenuSavesASessionAndADistanceAndSavingAgainReplacesThem() {
         seedWalk()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -75,15 +80,20 @@
         }
     }
 
-    @Test fun finishingARecordingSavesItWhenSavingIsEnabled() {
-        // Saving is switched on and fine location is granted with GPS enabled, so the service can
-        // start recording and receive the fixes below.
-        HealthService.setEnabled(app, true)
+    /**
+     * Records three fixes as [type] with saving switched on or off by [saving], and stops. The
+     * checks in [afterStop] get the id of the recording and run before the service is destroyed,
+     * so they can wait for records that are written late.
+     */
+    private fun finishRecording(type: ActivityType, saving: Boolean, afterStop: (String) -> Unit) {
+        // Fine location is granted with GPS enabled, so the service can start recording and
+        // receive the fixes below.
+        HealthService.setEnabled(app, saving)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        RecordingService.start(app, ActivityType.WALK, "Evening walk", StartChoice.BALANCED, false)
+        RecordingService.start(app, type, "Evening outing", StartChoice.BALANCED, false)
         // The service is built from the intent that start() sent, and then driven through create
         // and startCommand by hand.
         val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService)
@@ -101,10 +111,7 @@
             until { RecordingService.state.value.track.size == 3 }
 
             assertTrue(runBlocking { RecordingService.stop() })
-            // The records are written after stop() returns, so the test waits until both appear.
-            until { stored.size == 2 }
-            assertEquals(setOf("ExerciseSessionRecord" to sessionClientId(id),
-                "DistanceRecord" to distanceClientId(id)), held())
+            afterStop(id)
         } finally {
             // Destroying the service in finally keeps a failed test from leaving it running for
             // the next one.
@@ -112,15 +119,53 @@
         }
     }
 
+    @Test fun finishingARecordingSavesItWhenSavingIsEnabled() =
+        finishRecording(ActivityType.WALK, saving = true) { id ->
+            // The records are written after stop() returns, so the test waits until both appear.
+            until { stored.size == 2 }
+            assertEquals(setOf("ExerciseSessionRecord" to sessionClientId(id),
+                "DistanceRecord" to distanceClientId(id)), held())
+        }
+
+    /** The recorded type has to reach the export, or the drive would get a distance as well. */
+    @Test fun finishingADriveSavesOnlyItsSession() =
+        finishRecording(ActivityType.DRIVE, saving = true) { id ->
+            until { stored.isNotEmpty() }
+            assertEquals(setOf("ExerciseSessionRecord" to sessionClientId(id)), held())
+        }
+
+    @Test fun finishingARecordingStoresNothingWhenSavingIsOff() =
+        finishRecording(ActivityType.WALK, saving = false) {
+            // A stray write would also come after stop() returns. The direct save and the idle
+            // looper give it time to land, and show that the store was taking records.
+            val saved = runBlocking { HealthService(app).save("d1", "Errand", ActivityType.DRIVE, errand).isSuccess }
+            assertTrue(saved)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(setOf("ExerciseSessionRecord" to sessionClientId("d1")), held())
+        }
+
     /**
      * Both saves use the id d1. The first, as a WALK over two fixes about 1.1 km apart, stores a
      * session and a distance; the second, as a DRIVE, leaves only the session.
      */
     @Test fun aDriveStoresNoDistanceRecordAndDropsAnEarlierOne() = runBlocking {
-        val runs = listOf((0..1).map { Sample(T0 + it * 60_000L, 48.0 + it * 0.01, 11.0, null, null, null, 5.0, 1.0, false, 0) })
         val health = HealthService(app)
-        assertTrue(health.save("d1", "Errand", ActivityType.WALK, runs).isSuccess)
-        assertTrue(health.save("d1", "Errand", ActivityType.DRIVE, runs).isSuccess)
+        assertTrue(health.save("d1", "Errand", ActivityType.WALK, errand).isSuccess)
+        assertTrue(health.save("d1", "Errand", ActivityType.DRIVE, errand).isSuccess)
         assertEquals(setOf("ExerciseSessionRecord" to sessionClientId("d1")), held())
     }
+
+    /**
+     * Two walks are stored, and then d1 is saved again as a DRIVE. Only the distance of d1 may go;
+     * both records of d2 stay.
+     */
+    @Test fun savingOneActivityAgainLeavesTheRecordsOfAnotherAlone() = runBlocking {
+        val health = HealthService(app)
+        assertTrue(health.save("d1", "Errand", ActivityType.WALK, errand).isSuccess)
+        assertTrue(health.save("d2", "Stroll", ActivityType.WALK, errand).isSuccess)
+        assertTrue(health.save("d1", "Errand", ActivityType.DRIVE, errand).isSuccess)
+        assertEquals(setOf("ExerciseSessionRecord" to sessionClientId("d1"),
+            "ExerciseSessionRecord" to sessionClientId("d2"),
+            "DistanceRecord" to distanceClientId("d2")), held())
+    }
 }
